A package option row has a place to hold a colour, but nothing can put a value there or read it back, so a list cannot make one package stand out from the others. We want a screen to be able to give a row its own colour, either when building it from a name and its contents or later, and to take it away again. Rows without one should use whatever colour the list normally draws with. Any colour must be usable, including fully transparent. Rows built the way they are today must behave as they do now.

The class declares a private int color next to kiknFlg, and that declaration is all there is to it: no constructor fills it and no method exposes it. Every row therefore carries a colour of 0 that no screen can change or even see. The field shows that a per-row colour was intended, but the model offers no way to use it, so a list that wants to highlight one package has to keep that information somewhere beside the row.

The first thing to settle is what an untouched row should mean. The simplest answer is a plain getter and setter, with 0 standing for no colour. That falls down because 0 is a legitimate ARGB value on Android, namely fully transparent. A list that passes the raw field to a text view would draw invisible text for every row that never received a colour, and a list that treats 0 as unset could never honour a row that really asks for transparent. I therefore keep a separate boolean, colorSet, which says whether color holds a chosen value.

Turning the field into an Integer with null for unset would also work, but then each caller has to remember the null check before unboxing, and a forgotten one crashes while a row is being bound. The primitive plus a flag keeps that decision inside the model. For the same reason I make the reader take the fallback as an argument: getColor(int defaultColor) returns the row's colour when there is one and the argument otherwise. The model has no business knowing the list's normal text colour, and the caller always gets something it can draw.

That shape also suits recycled views. The unsubscribe screen already looks up its row by adapter position and sets the text from it, so a view is probably reused for different packages as the user scrolls. If a list applied a colour only to rows that have one, a highlighted view could keep that colour when it is rebound to an ordinary row. Calling getColor with the default on every bind avoids this, and I say so in its comment because the mistake is easy to make.

For construction, I add an overload of the name-and-contents constructor with a trailing colour. It delegates to the existing two-argument form, so name, contents and the collapsed starting state are still set in one place, and then stores the colour and marks it as set. I leave the other constructors alone, since one of them already takes eight arguments and rows built that way can use setColor. The new overload has three parameters, so it cannot make today's two-argument calls ambiguous.

Concretely, take a row built with the name "Basic" and a contents list. Today its color is 0 and nothing can ask for it. Afterwards getColor(0xFF000000) on that row gives 0xFF000000, the list's own black. Built with 0xFFCC0000 as the third argument, the same call gives 0xFFCC0000. After setColor(0) it gives 0, because transparent was chosen on purpose, and after clearColor() it gives 0xFF000000 again.

The class comment needs attention too. It counts four constructors, which becomes five, and it describes which fields change through setters, so it should mention the colour and that it is optional. The field also deserves a short comment saying that it holds a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Tests should pin down the fallback on a row with no colour, a colour given at construction, the difference between an explicit 0 and no colour, and the return to the fallback after clearing. One more should check that the new constructor still yields the given name and contents and a row that is not expanded.

@@ -1,8 +1,10 @@
 /*
- * Mutable model for a package option row in an expandable list. Four constructors fill different
+ * Mutable model for a package option row in an expandable list. Five constructors fill different
  * subsets of fields for different screens. Any field a constructor skips keeps its Java default:
  * false, 0 or null. The list changes the expanded, selected and status flags through setters.
  * base, free, moneyAmount and contractPeriod can be set only at construction.
+ * A row may also carry its own colour, given at construction or through setColor. A row without
+ * one is drawn in the colour that the list passes to getColor.
  */
 package jp.melrelix.mypage.ui.telematics.viewmodel;
 
@@ -24,7 +26,12 @@
      * No constructor assigns kiknFlg, so it is 0 until setKiknFlg is called.
      */
     private int kiknFlg;
+    /**
+     * Colour value (ARGB, not a resource id). It counts only while colorSet is true, because 0 is
+     * itself a valid colour (fully transparent).
+     */
     private int color;
+    private boolean colorSet;
 
     public String getPackageId() {
         return packageId;
@@ -63,6 +70,13 @@
         this.packageNm = packageNm;
         this.status =  status;
         this.expandable = false;
+    }
+
+    //コンストラクタ
+    public PackageOptionItemViewModel(String packageNm, List<PackageContentItemViewModel> pkg_list, int color) {
+        this(packageNm, pkg_list);
+        this.color = color;
+        this.colorSet = true;
     }
 
     //コンストラクタ
@@ -139,4 +153,28 @@
     }
 
     public String getContractPeriod() { return contractPeriod; }
+
+    /**
+     * Returns the row's own colour, or defaultColor when the row has none. Apply the result on
+     * every bind, so that a recycled view does not keep the colour of another row.
+     */
+    public int getColor(int defaultColor) {
+        return colorSet ? color : defaultColor;
+    }
+
+    /**
+     * Gives the row its own colour. Every value is accepted, including 0 (fully transparent).
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Removes the row's own colour, so that getColor returns the default again.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
+    }
 }
